The big-shot talk tests never follow next beyond the first wrap-around of the list. If each later round did more work than the one before, for example by starting a talk twice for one next, nothing here would show it. We want coverage that the cost of next stays at exactly one talk start, in list order, over several rounds, because next is the action listeners repeat most.

The header comment says that play order and wrap-around on next are checked, partly through RxBus show events, and the existing test whose name ends in AfterNextPastTheLastTalkAndClose goes just past the last talk before it closes. That covers the first wrap. It says little about what next costs once the list has gone round more than once. Next is the hot path of this player, and the typical way it gets slower is repeated work: a receiver or subscription that piles up, so that one broadcast prepares and starts media more than once. A check on the title alone can miss that, because the final title may still be right.

I want to pin the amount of work rather than time it. A timing limit under Robolectric would depend on the machine and on how often the wait polls, so it would be flaky and would not name the cause. Counting show events with isShow true is deterministic, and the comment beside the existing recorder already describes them as one per talk started. I use the same kind of recorder, disposed in a finally block so that it does not outlive the test.

The new case plays all, then sends next until three rounds of three talks are done. That is nine starts: one from play all and eight from next, with n running from 1 to 8. The expected title is the talk at n modulo the number of talks, so n = 3 expects the first talk again and n = 4 expects 大咖说：时间管理. The whole recorded list is compared after every next, so a failure points to the step where it went wrong, and both order and count are covered.

Take a fault that starts a talk twice at n = 4. The expected list then has five titles. If both events arrive before the wait looks, the recorder holds six, the condition for exactly five never holds, and the wait should give up. If the second event comes later, the next comparison or wait sees the surplus. The one gap is a duplicate arriving after the very last comparison; the same fault would have to spare every earlier next to go unseen, so I accept that. Today a fault that first appears in the second round has no case aimed at it.

The case deliberately stays with the list page alone and the notification's broadcast, so that a failure is about next itself and not about a detail page being opened or closed. I assume the player works out its position the same way in every round, which the existing wrap-around check suggests but which the first run still has to confirm. The header comment lists what the tests look at, so it should mention the count over several rounds too. No existing check needs to change.

@@ -4,7 +4,8 @@
  * list, delivers the service's starts and lays the list out, so rows can be tapped. Play order,
  * wrap-around on next, and collecting are checked through service.currentTitle, the backend's
  * collections array and RxBus show events. One test records RxJava errors while a closed page sees
- * a next.
+ * a next. Another counts the talks started over several rounds of next, so that a next which does
+ * more work in later rounds is noticed.
  */
 package com.baijiayun.xydx.audio;
 
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void everyNextStartsExactlyOneTalkInLaterRoundsToo() {
+        List<String> talks = Arrays.asList("名家讲堂：如何学习", "大咖说：时间管理", "大咖说：高效沟通");
+        int rounds = 3;
+        List<String> started = new ArrayList<>();
+        // One show event per talk started: a next that starts a talk twice makes the list too long.
+        Disposable shown = RxBus.getInstanceBus().getObservable(RxShowTopBean.class).filter(RxShowTopBean::isShow).subscribe(e -> started.add(e.getTitle()));
+        try {
+            list.findViewById(R.id.ll_play_all).performClick();
+            Host.waitFor(() -> started.size() == 1 && service.isPlaying());
+            List<String> expected = new ArrayList<>();
+            expected.add(talks.get(0));
+            assertEquals(expected, started);
+            for (int n = 1; n < rounds * talks.size(); n++) {
+                expected.add(talks.get(n % talks.size()));
+                app.sendBroadcast(new Intent(BJYAudioService.NEXT));
+                int count = expected.size();
+                Host.waitFor(() -> started.size() == count && service.isPlaying());
+                // Compared after every next, so a failure shows the step that did too much.
+                assertEquals(expected, started);
+            }
+        } finally {
+            shown.dispose();
+        }
+    }
+
+    @Test
     public void playFromTheNotificationAfterNextPastTheLastTalkAndClose() {
         List<String> started = new ArrayList<>();
         // Records the title of every RxBus show event with isShow true, one per talk started. It
